The confirm-and-store button action only accepts whole numbers in its "name=value" entries. An entry such as "dose=2.5" makes the whole action fail with a number format error, and only the entries before it get stored. Screens need to preset fractional defaults too. Entries with a decimal point should be stored as floating point values, and integer and plain-name entries should keep working exactly as today.

After the user confirms, the store action parses `actionArgument` as the default row value. It then walks `arguments`. Each entry is either a plain name, which gets `row`, or "name=value", where the value goes through `Integer.valueOf` and is stored with `recordTree.store(name, value, null)`. Because the value is held in an `int`, any entry with a fractional value throws `NumberFormatException`. The surrounding catch wraps it in an `Exception`, and the outer handler reports it through `ErrorReport.process`. Entries earlier in the list have already been written by then, and `CheckScreens` is never reached. A screen author who wants to preset a decimal default has no way to express it.

The record tree already takes doubles. The same file calls `store` with `firstValue.toDouble()` when it updates record flags. So the fix is only a matter of choosing the right overload when parsing. I pull the per-entry handling out of the loop into a small private helper that takes the tree, the raw entry and the default row. If the first '=' is not at a position greater than zero, the helper stores `row` as before. Otherwise it splits off the name. A value containing a decimal point goes through `Double.parseDouble` and is stored as a double. Anything else goes through `Integer.parseInt` and is stored as an int, just as the old `Integer.valueOf` with auto-unboxing did. I decide on the decimal point instead of trying an integer parse and falling back to double. That way a typo like "3x" still fails loudly instead of being guessed at, and the int-versus-double choice stays predictable for whoever writes the screen definition.

The condition is still `eqIdx > 0`, so an entry that starts with '=' keeps being treated as a plain name, as now. I leave the value text untrimmed so that whitespace handling for integer values does not quietly change. Malformed values, integer or decimal, still throw `NumberFormatException`. The helper is called inside the same try block, so the existing catch still wraps and reports them, and the partial-store behaviour for bad input stays as it is. The loop comment has to mention the new decimal case so it stays accurate.

Some examples, with `actionArgument` "1". An entry "flag" stores the int 1, today and afterwards. An entry "count=3" stores the int 3 in both cases. An entry "dose=2.5" today makes `Integer.valueOf("2.5")` throw, and the error is reported without any screen refresh. With the new lines it stores the double 2.5 and the action goes on to `CheckScreens(true, false)`. With "a=1,dose=2.5" (whatever the separator is), "a" used to be stored before the failure. Now both are stored.

A test should build a button whose arguments mix a plain name, an integer entry and a decimal entry. It should check that each lands in the record tree with the expected type and value. It should also check that an entry like "x=abc" or "x=1.2.3" still goes through the error path instead of being stored.

@@ -285,16 +285,10 @@
                         RecordTree recordTree = screen.getFrame().getRecordTree();
                         Iterator iterator = arguments.iterator();
 
-                        // each entry is "name" or "name=value"; plain names get the default value
+                        // each entry is "name" or "name=value"; plain names get the default value,
+                        // values with a decimal point are stored as floating point numbers
                         while (iterator.hasNext()) {
-                            String name = (String) iterator.next();
-                            int value = row;
-                            int eqIdx = name.indexOf('=');
-                            if (eqIdx > 0) {
-                                value = Integer.valueOf(name.substring(eqIdx + 1));
-                                name = name.substring(0, eqIdx);
-                            }
-                            recordTree.store(name, value, null);
+                            storeArgument(recordTree, (String) iterator.next(), row);
                         }
 
                         screen.getFrame().CheckScreens(true, false);
@@ -331,6 +325,24 @@
 
     private LabInterface getLabInterface() {
         return LabInterfaceFactory.createInterface();
+    }
+
+    // stores a plain "name" with the default row value; "name=value" is stored as an
+    // integer, or as a floating point number when the value contains a decimal point
+    private void storeArgument(RecordTree recordTree, String entry, int row) {
+        int eqIdx = entry.indexOf('=');
+        if (eqIdx <= 0) {
+            recordTree.store(entry, row, null);
+            return;
+        }
+
+        String name = entry.substring(0, eqIdx);
+        String text = entry.substring(eqIdx + 1);
+        if (text.indexOf('.') >= 0) {
+            recordTree.store(name, Double.parseDouble(text), null);
+        } else {
+            recordTree.store(name, Integer.parseInt(text), null);
+        }
     }
 
     public boolean setValue(RecordTree recordTree, String value, Calculator calculator, boolean flag) {
